The goods detail banner leaves a blank square of full screen width at the top of the page when a product has no banner images. A banner page with no URL can also keep showing the picture of the page it was recycled from. The banner should take up no space when there is nothing to show, and empty pages should never show a stale image.

Today `configureCell` always hands `cell.getBanners()` to `banner.setData` with the `common_banner_item` layout. It then sets the cell height to `AppUtility.screenWidth(activity) * ratio`, with `ratio` fixed at 1.0. Nothing depends on how many URLs the list holds. A product with an empty banner list still gets a square cell the width of the screen, 1080 px tall on a 1080 px wide screen, with no pages in it. At the top of the detail page that reads as a broken or unloaded image.

The page loader set up in the constructor has a related gap. `fillBannerItem` only calls `imageView.setImageURI(Uri.parse(model))` when `model` is not null. For a null entry it does nothing. BGABanner reuses page views, so the `SimpleDraweeView` can keep whatever picture it had before, and the user sees a photo that has nothing to do with that position. Both problems come from the same weakness: the banner does not handle missing content and shows leftover or empty space instead.

For the empty list I want the cell to collapse rather than show a placeholder. The adapter delegate has to claim every `MallGoodsDetailBannerCellModel` through `isForViewType`, and I don't want to change which models the activity puts in the list. So collapsing inside `configureCell` is the local fix. When the list is null or empty, I set `params.height` to 0, apply the params, set the item view to `View.GONE` and return before `setData`. Otherwise the view is made `View.VISIBLE` again and the existing square sizing runs. Resetting visibility matters because holders are recycled. A holder hidden for one product can be bound to a product that has images, and it must reappear at full height. I fetch the layout params once at the top of the method so both branches share them, and the later sizing lines reuse that variable. Skipping `setData` in the empty case means a recycled banner may keep its old pages internally, but the view is gone and zero height, so nothing of it is shown. The next non-empty bind replaces the data anyway.

For a null URL, the page loader now clears the image with `imageView.setImageURI((Uri) null)`. The cast picks the same `Uri` overload the file already calls and avoids ambiguity with the String overload. Non-null URLs behave as before, parsed and loaded.

Example: with a list of three URLs on a 1080 px wide screen, the cell stays visible, gets three pages and is 1080 px tall, exactly as now. With an empty list, the present code gives a visible 1080 px blank square. The new code gives a gone cell of height 0. A test should bind one holder to an empty model and then to a non-empty one, and check that it ends visible and square. A second check should confirm that a null entry leaves its page image cleared.

@@ -53,6 +53,10 @@
                     SimpleDraweeView imageView = itemView.findViewById(R.id.image_view);
                     if (model != null) {
                         imageView.setImageURI(Uri.parse(model));
+                    } else {
+                        // A page without a URL must not keep the picture of the page it was
+                        // recycled from.
+                        imageView.setImageURI((Uri) null);
                     }
                 }
             });
@@ -61,6 +65,18 @@
         @Override
         public void configureCell(CellModelProtocol model) {
             MallGoodsDetailBannerCellModel cell = (MallGoodsDetailBannerCellModel) model;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+
+            // Without any image there is nothing to show, so the cell collapses instead of
+            // leaving an empty square at the top of the page.
+            if (cell.getBanners() == null || cell.getBanners().isEmpty()) {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+                itemView.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled holder may have been hidden for a product without images.
+            itemView.setVisibility(View.VISIBLE);
 
             // Each string in the list becomes one page inflated from common_banner_item; the page
             // content is filled by the adapter set in the constructor.
@@ -71,7 +87,6 @@
             // With ratio 1.0 and a screen width of 1080 px, the height is 1080; a ratio of 0.5
             // would give 540.
             float height = AppUtility.screenWidth(activity) * ratio;
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
             // The cast drops any fractional pixel, so 1080.7 becomes 1080.
             params.height = (int)height;
             itemView.setLayoutParams(params);
